The native ad loader is meant to show one ad at a time in its container, but repeated loads break that. The view to hide is never recorded, so every loaded ad piles up beside the earlier ones. A second Appnext load, which any caller can start because the method is public, also changes the views that an earlier response is still waiting to fill. The earlier response then fills and attaches the newer layout, and the newer one tries to attach the same view again. Each loaded ad should cleanly take the place of the one shown before it.

The loader keeps a `previousAdView` field. The class comment and the field's own javadoc say a newer ad hides it, and both `onAdLoaded` callbacks do check it and set it to `GONE`. Nothing ever assigns it, though. The Facebook callback adds `facebookCard` to the container and the Appnext callback adds `adContainer`, and neither stores the view it just added. The field stays null for the life of the loader, so the hide branch never runs and every ad that loads stays in the container.

The Appnext path has a second, worse weakness. `loadAppnextNativeAd` calls `bindViews`, which inflates a fresh layout and writes it and its children into instance fields: `adContainer`, `iconView`, `titleView`, `loadingBar`, `clickableViews` and the rest. The listener created right after reads those same instance fields when its ad arrives. It does not keep the views inflated for its own request. The method is public, so the activity or anything else holding the loader can call it again while a first request is still pending. That second call overwrites every field.

Suppose request A is in flight and request B starts. B's `bindViews` replaces the fields with layout B. When A's ad arrives, A's `onAdLoaded` calls `container.addView(adContainer)`, which now adds layout B, and fills layout B's title, icon, rating and media with A's data. Layout A is never attached. When B's ad arrives, its `onAdLoaded` calls `container.addView(adContainer)` again on layout B, which already has a parent. The framework refuses that with an IllegalStateException about the child already having a parent. Even when the timing is gentler, one response writes into the other's views.

A simpler case shows the first weakness. Facebook loads, and `facebookCard` is added. Later a caller asks for an Appnext ad, and it loads. `previousAdView` is null, so the Facebook card stays visible and the Appnext layout appears below it. Two ads now sit in a container meant for one. After the change, the Appnext layout takes the card's place and the container holds exactly one ad view.

To fix the first weakness, I want a single private routine that puts an ad view into the container in place of the current one and then remembers it as `previousAdView`. Both listeners call it instead of doing their own hide-and-add. That closes the gap where the assignment was forgotten, and it keeps the two paths from drifting apart again. I will have it remove the old view from the container rather than only mark it `GONE`. Hidden views would otherwise pile up with every reload, and the Appnext layout holds a media view that has no business staying attached when nobody can see it. The class comment and the field javadoc currently promise hiding, so both have to be reworded to describe replacement.

Inside that routine I skip the removal when the old and new views are the same object. That cannot happen with freshly inflated layouts, but it keeps the routine from removing and re-adding a view if it is ever called twice with the same one.

For the second weakness, I could rework `bindViews` to return a holder object, but that changes its shape and adds a type for little gain. The lighter route keeps `bindViews` exactly as it is. Immediately after calling it, `loadAppnextNativeAd` copies each field the listener reads into a final local, and the anonymous listener uses those locals. Each request then carries references to the layout inflated for it, and a later `bindViews` can reassign the fields without touching any earlier listener. The fields stay, so nothing that may read them elsewhere breaks. The `bindViews` javadoc currently says the listener reads the fields, and it has to be rewritten to say they are copied for the request.

Giving every request its own views still leaves the question of which response wins. If A and B are both pending and A answers last, A's ad would replace B's, which is the opposite of what the later call asked for. The Facebook listener already solves this for its own SDK: it holds the current ad in `facebookNativeAd` and ignores callbacks whose `ad` is not that object. I mirror that pattern with a new private field for the current Appnext ad. `loadAppnextNativeAd` sets it to the new `NativeAd` before loading, and `onAdLoaded` returns early unless the ad passed in is that one. A side benefit is that the pending `NativeAd` is now strongly referenced by the loader rather than only by a local, which probably also keeps it from being collected before it answers.

The error callback does not need the guard. It only hides the loading bar and logs, and with the copied locals it now hides the bar of its own layout rather than whichever layout was inflated last. Stale errors are therefore harmless and still reach the log exactly as before, with the same message text.

One more spot in the Facebook listener works against single-ad ownership. It passes `container` to `registerViewForInteraction`, so the ad's interaction registration covers the shared LinearLayout rather than the card that shows the ad. Once the container can hold a replacing Appnext layout, and the card can be removed from it, tying the Facebook ad to the whole container is wrong. It should be tied to `facebookCard`, the view that is added and later removed. The media view, icon view and clickable list stay as they are, and only the title and call-to-action remain clickable. The comment above that call describes the container registration and has to change with it.

Edge cases. The first ad shown has no predecessor, so the routine just adds it and records it. A Facebook load after an Appnext view is shown removes the Appnext layout. That can only happen in the unusual order where Facebook answers late, but it is handled the same way. An invalidated Facebook ad returns before any view work, so it never touches `previousAdView`. The constructor's behaviour is unchanged: the activity builds the loader with a context and a LinearLayout, and it still gets a Facebook request first with the Appnext fallback on error.

A test should pin down three things. Two loads in sequence leave the container with exactly one child, the later ad's view. With two overlapping Appnext requests, whichever answers first or last, only the second request's layout is attached and it holds the second ad's title. That same case must produce no IllegalStateException. A fourth check worth having is that an Appnext error after a newer request has started hides only its own progress bar and leaves the shown ad in place.

@@ -3,8 +3,9 @@
  * Appnext native ad when that request fails. The constructor starts the Facebook request; on load,
  * its listener inflates a card, fills it from the ad's metadata and registers views for clicks. On
  * error, loadAppnextNativeAd inflates its own layout through bindViews, and the Appnext listener
- * fills those fields once its ad loads. When previousAdView is set, it is hidden before a new ad
- * view is added.
+ * fills the views inflated for its own request once its ad loads. Each loaded ad view takes the
+ * place of the one shown before it, so the container holds at most one ad, and Appnext responses
+ * to any request but the latest are ignored.
  */
 package com.dallevan.bffstickers.adlib;
 
@@ -41,9 +42,14 @@
     Context context;
     LinearLayout container;
     /**
-     * Ad view to hide when a newer ad is shown; both listeners' onAdLoaded hide it if it is set.
+     * Ad view currently shown in the container; both listeners' onAdLoaded remove it and record
+     * their own view here through showAdView.
      */
     View previousAdView;
+    /**
+     * The most recent Appnext request; responses from any other request are ignored on load.
+     */
+    private NativeAd appnextNativeAd;
     CardView facebookCard;
     com.facebook.ads.NativeAd facebookNativeAd;
     RelativeLayout adContainer;
@@ -67,9 +73,10 @@
     }
 
     /**
-     * Inflates the Appnext layout without attaching it and keeps its child views in fields. It
-     * must run before the Appnext listener's onAdLoaded, which reads those fields and adds
-     * adContainer to the container.
+     * Inflates the Appnext layout without attaching it and keeps its child views in fields.
+     * loadAppnextNativeAd copies those fields for its request right after this runs, so each
+     * Appnext listener fills and attaches the layout inflated for its own request, even if a
+     * later call inflates another one before the first response arrives.
      */
     private void bindViews() {
 
@@ -88,6 +95,17 @@
         clickableViews.add(mediaView);
     }
 
+    /**
+     * Puts a loaded ad view into the container in place of the one shown before it and remembers
+     * it, so the next loaded ad replaces it in turn.
+     */
+    private void showAdView(View adView) {
+        if (previousAdView != null && previousAdView != adView)
+            container.removeView(previousAdView);
+        container.addView(adView);
+        previousAdView = adView;
+    }
+
     private void loadFacebookNativeAd() {
         facebookNativeAd = new com.facebook.ads.NativeAd(context, context.getString(R.string.facebook_native_ad));
         facebookNativeAd.setAdListener(new com.facebook.ads.NativeAdListener() {
@@ -103,17 +121,14 @@
                     return;
                 }
 
-                if (previousAdView != null)
-                    previousAdView.setVisibility(View.GONE);
-
                 LayoutInflater inflater = LayoutInflater.from(context);
 
 
                 // The container supplies layout parameters during inflation, but the card is added
-                // explicitly on the next line.
+                // by showAdView on the next line, in place of the ad shown before it.
                 facebookCard = (CardView) inflater.inflate(R.layout.facebook_native_home_ad,
                         container, false);
-                container.addView(facebookCard);
+                showAdView(facebookCard);
 
                 // Create native UI using the ad metadata.
                 AdIconView nativeAdIcon = facebookCard.findViewById(R.id.native_ad_icon);
@@ -146,10 +161,10 @@
                 clickableViews.add(nativeAdTitle);
                 clickableViews.add(nativeAdCallToAction);
 
-                // Registers the whole container for interaction, with the media and icon views
-                // supplying the creative. Only the title and the call-to-action are listed as
-                // clickable.
-                facebookNativeAd.registerViewForInteraction(container, nativeAdMedia, nativeAdIcon, clickableViews);
+                // Registers the card that shows this ad for interaction, not the shared container
+                // that a later ad may take over, with the media and icon views supplying the
+                // creative. Only the title and the call-to-action are listed as clickable.
+                facebookNativeAd.registerViewForInteraction(facebookCard, nativeAdMedia, nativeAdIcon, clickableViews);
             }
 
             @Override
@@ -182,9 +197,21 @@
 
     public void loadAppnextNativeAd() {
         bindViews();
-        // bindViews runs first so the listener fills freshly inflated views. The placement ID is
-        // read from string resources.
+        // bindViews runs first so the listener fills freshly inflated views. Those views are
+        // copied here, so a later call that inflates another layout cannot redirect this
+        // request's response into it. The placement ID is read from string resources.
+        final RelativeLayout requestContainer = adContainer;
+        final NativeAdView requestAdView = appnextAdView;
+        final ImageView requestIconView = iconView;
+        final TextView requestTitleView = titleView;
+        final TextView requestRatingView = ratingView;
+        final TextView requestDescriptionView = descriptionView;
+        final MediaView requestMediaView = mediaView;
+        final ProgressBar requestLoadingBar = loadingBar;
+        final ArrayList<View> requestClickableViews = clickableViews;
         NativeAd nativeAd = new NativeAd(context, context.getResources().getString(R.string.appnext_interstitial_id));
+        // Only the most recent request may show its ad; earlier ones are ignored when they load.
+        appnextNativeAd = nativeAd;
         nativeAd.setPrivacyPolicyColor(Color.TRANSPARENT);
         nativeAd.setAdListener(new NativeAdListener() {
             @Override
@@ -200,27 +227,29 @@
             @Override
             public void onAdLoaded(NativeAd nativeAd) {
                 super.onAdLoaded(nativeAd);
-                if (previousAdView != null)
-                    previousAdView.setVisibility(View.GONE);
-                container.addView(adContainer);
+                // Ignores responses for any request other than the latest one.
+                if (appnextNativeAd == null || appnextNativeAd != nativeAd) {
+                    return;
+                }
+                showAdView(requestContainer);
                 // The progress bar is hidden on both load and error, so it stops once either
                 // response arrives.
-                loadingBar.setVisibility(View.GONE);
-                nativeAd.downloadAndDisplayImage(iconView, nativeAd.getIconURL());
-                titleView.setText(nativeAd.getAdTitle());
-                nativeAd.setMediaView(mediaView);
-                ratingView.setText(nativeAd.getStoreRating());
-                descriptionView.setText(nativeAd.getAdDescription());
+                requestLoadingBar.setVisibility(View.GONE);
+                nativeAd.downloadAndDisplayImage(requestIconView, nativeAd.getIconURL());
+                requestTitleView.setText(nativeAd.getAdTitle());
+                nativeAd.setMediaView(requestMediaView);
+                requestRatingView.setText(nativeAd.getStoreRating());
+                requestDescriptionView.setText(nativeAd.getAdDescription());
                 // Clicks are registered on the install button and media view collected in
-                // bindViews, and the ad is tied to the wrapping NativeAdView.
-                nativeAd.registerClickableViews(clickableViews);
-                nativeAd.setNativeAdView(appnextAdView);
+                // bindViews for this request, and the ad is tied to its wrapping NativeAdView.
+                nativeAd.registerClickableViews(requestClickableViews);
+                nativeAd.setNativeAdView(requestAdView);
             }
 
             @Override
             public void onError(NativeAd nativeAd, AppnextError appnextError) {
                 super.onError(nativeAd, appnextError);
-                loadingBar.setVisibility(View.GONE);
+                requestLoadingBar.setVisibility(View.GONE);
                 Log.e(TAG, "onError: AppNext" + appnextError.getErrorMessage() );
             }
         });
